The local storage tests mostly check the first write and little of what follows. After a rejected batch of draws only a row count is compared, so damaged or swapped rows would pass, and the draw comparison runs the three numbers together and skips most times. For preferences, nothing covers saving over an existing key, stored zero or false values, or whether deleting one key spares the others. Please extend the tests so both stores are checked in full after a failure, an overwrite and a delete, keeping every existing guarantee.

The tests for both stores are sound as far as they go, but they concentrate on the moment just after a first write. The interesting failures in local storage come later: a batch is refused, a value is replaced, a key is removed, and something nearby quietly changes. I want each of those moments followed by a check of what the store actually holds, not just a sign that something plausible is there.

The weakest spot on the database side is the check after the bad batch. It asserts that area 6 still has a size of 2 and nothing more. Suppose the rollback went wrong so that the row for 20240101 disappeared and the valid draw 20240103 from the refused batch stayed. The size is still 2 and the present check passes. Comparing the full contents instead expects 20240102 and then 20240101, with their times and numbers, so that outcome fails.

The second weakness sits in the helper that turns rows into strings. It writes the issue, a colon and then the three number columns with no separator. For an issue 20240104 stored from "1,12,3" it gives 20240104:1123, and for the same issue stored from "11,2,3" it gives exactly the same text. A fault in how the numbers are split over the columns can therefore hide. With commas kept between the columns, the two read 1,12,3 and 11,2,3, and they no longer match each other.

The same helper leaves out the time. Only the first row of area 6 has its time asserted, as 10:10, so a wrong time on the 20240101 row goes unnoticed. Putting the time in the flattened string covers every compared row at once: the area 6 rows become "20240102 10:10 1,2,9" and "20240101 10:00 3,5,8". I keep the direct assertion on the time column as well, since it states the column by name and costs nothing.

Once the helper returns more than issues, its name is misleading, so I rename it to flatten. It is private to the test class, which makes the rename harmless. I also want a small assertion that takes an area and the expected draws, because the same comparison now happens after several steps. Called with no expected draws it demands an empty area, which reads naturally for a batch that must leave nothing behind. The area goes into the failure message, since several areas are compared in a row.

The existing bad batch puts the valid draw first and the short one second. The opposite order deserves a case too, and so does an area with no earlier rows. I use area 8 for both: a draw with the single number "5" followed by a valid "6,6,6" must leave it empty. Then a good batch goes into the same area and must be stored, which shows that a refusal does not leave the store stuck. That batch carries "10,2,11" and "1,12,3", so two-digit numbers are exercised with the clearer format.

I choose a fresh area for the good batch on purpose. Whether a second successful batch for an area adds to the earlier rows or replaces them is not something these lines settle, and I do not want to fix an answer by guesswork. In an area that is empty beforehand both readings give the same two rows. For a similar reason I leave out a batch inserted in descending issue order: the comment describes the result both as newest issue first and as the reverse of the insert order, and that distinction still has to be checked in the dao.

Clearing the table is asserted today for areas 6 and 7 only. Area 8 now holds rows as well, so it joins that check. After that I insert issue 20240101 into area 6 again, with a different time and different numbers, and expect exactly that one row. This catches a delete that leaves remains behind or blocks an issue number that was used before. Area 7 must stay empty, and a last delete returns the table to the empty state in which the test ends now.

On the preferences side the gap is similar. The flag is saved as true and read with a default of false, and the long is read with a default of 0, which proves the first write. Nothing shows that a second save wins, or that a stored zero differs from a missing key. I save 0 for the float, int and long and false for the boolean, then read them with defaults of 1, 1, 1 and true. A handler that treats zero or false as absent returns the default and fails.

The direct look into the "cache" file covers only the nickname at present. I keep that assertion and hold the preferences object in a local variable so it can be used again, which needs the SharedPreferences import. For the other four keys I ask only whether the file contains them. Reading them with typed getters would also pin the stored representation, and that is probably the plain matching type, but the handler's own getters already verify the values, so presence is enough here.

After the two deletes, the file must no longer contain the nickname or the coin, while the rate, the flag and the long must still return their stored zero and false values against contrary defaults. Saving the coin again as 7 must read back 7. The missing-key check also grows: the present line asks for an unknown boolean with a default of false, which a getter that always answers false also satisfies. Asking again with true, and asking for a float and a long with 2.5 and -1, closes that.

I considered splitting all this into many small tests, which usually reads better. OrderDao is a singleton, though, and the preferences handler comes from a shared factory, so either may keep hold of an application that belongs to an earlier test. How safely they survive that would have to be checked first. Extending the two existing tests avoids resting on it, and the blank lines and comments keep the steps apart. The header comment describes the old string format, so it has to change along with the helper.

@@ -2,12 +2,14 @@
  * Checks two storage paths of the library against Robolectric's application context. The first is
  * OrderDao, a singleton over SQLite that keeps draw results per area code. The second is the
  * default IOHandler from IOFactoryUtil, which saves typed values into the "cache" shared
- * preferences. The draw helper builds the map shape that insertData reads, and issues flattens
- * query rows into issue:digits strings, so order and content are compared in one assertion.
+ * preferences. The draw helper builds the map shape that insertData reads, and flatten turns query
+ * rows into "issue time a,b,c" strings, so order and content are compared in one assertion. Both
+ * tests carry on after a failure, an overwrite or a delete and check what the store still holds.
  */
 package com.android.library;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.android.library.commonstorage.IOFactoryUtil;
 import com.android.library.commonstorage.IOHandler;
@@ -48,15 +50,21 @@
         return map;
     }
 
-    private static List<String> issues(List<Map<String, Object>> rows) {
+    /** One string per row, such as "20240101 10:00 3,5,8": issue, time and the three numbers. */
+    private static List<String> flatten(List<Map<String, Object>> rows) {
         List<String> out = new ArrayList<>();
         for (Map<String, Object> row : rows) {
-            // Joins the three number columns after the issue, so a row stored from "3,5,8" reads
-            // back as its issue followed by 358.
-            out.add(row.get(OrderDBHelper.LOTTERYISSUE) + ":" + row.get(OrderDBHelper.LOTTERYONE)
-                    + row.get(OrderDBHelper.LOTTERYTWO) + row.get(OrderDBHelper.LOTTERYTHREE));
+            // The commas keep the columns apart, so "1,12,3" and "11,2,3" do not look the same.
+            out.add(row.get(OrderDBHelper.LOTTERYISSUE) + " " + row.get(OrderDBHelper.LOTTERYTIME)
+                    + " " + row.get(OrderDBHelper.LOTTERYONE) + "," + row.get(OrderDBHelper.LOTTERYTWO)
+                    + "," + row.get(OrderDBHelper.LOTTERYTHREE));
         }
         return out;
+    }
+
+    /** Compares everything an area holds; without expected draws the area must be empty. */
+    private static void assertDraws(OrderDao dao, String area, String... expected) {
+        assertEquals("draws of area " + area, Arrays.asList(expected), flatten(dao.queryData(area)));
     }
 
     @Test
@@ -70,19 +78,36 @@
         List<Map<String, Object>> rows = dao.queryData("6");
         // Area 6 comes back newest issue first, the reverse of the insert order, and area 7's row
         // is not mixed in.
-        assertEquals(Arrays.asList("20240102:129", "20240101:358"), issues(rows));
+        assertEquals(Arrays.asList("20240102 10:10 1,2,9", "20240101 10:00 3,5,8"), flatten(rows));
         assertEquals("10:10", rows.get(0).get(OrderDBHelper.LOTTERYTIME));
-        assertEquals(Arrays.asList("20240101:444"), issues(dao.queryData("7")));
+        assertDraws(dao, "7", "20240101 10:00 4,4,4");
 
         // a draw with fewer than three numbers spoils its whole batch
         dao.insertData("6", Arrays.asList(draw("20240103", "10:20", "7,7,7"), draw("20240104", "10:30", "1,2")));
-        // Still two rows: the valid draw in the same call was not kept either, so insertData keeps
-        // a batch whole or not at all.
-        assertEquals(2, dao.queryData("6").size());
+        // Still the same two rows: the valid draw in the same call was not kept either, so
+        // insertData keeps a batch whole or not at all.
+        assertDraws(dao, "6", "20240102 10:10 1,2,9", "20240101 10:00 3,5,8");
+        assertDraws(dao, "7", "20240101 10:00 4,4,4");
+
+        // the short draw comes first this time, in an area without earlier rows
+        dao.insertData("8", Arrays.asList(draw("20240103", "10:20", "5"), draw("20240104", "10:30", "6,6,6")));
+        assertDraws(dao, "8");
+
+        // A refused batch does not block the next one, and two-digit numbers keep their columns.
+        dao.insertData("8", Arrays.asList(draw("20240103", "10:20", "10,2,11"), draw("20240104", "10:30", "1,12,3")));
+        assertDraws(dao, "8", "20240104 10:30 1,12,3", "20240103 10:20 10,2,11");
+        assertDraws(dao, "6", "20240102 10:10 1,2,9", "20240101 10:00 3,5,8");
 
         assertTrue(dao.deleteData());
         assertTrue(dao.queryData("6").isEmpty());
         assertTrue(dao.queryData("7").isEmpty());
+        assertTrue(dao.queryData("8").isEmpty());
+
+        // The cleared table takes draws again, even for an area and issue it held before.
+        dao.insertData("6", Arrays.asList(draw("20240101", "11:00", "9,0,1")));
+        assertDraws(dao, "6", "20240101 11:00 9,0,1");
+        assertDraws(dao, "7");
+        assertTrue(dao.deleteData());
     }
 
     @Test
@@ -101,8 +126,22 @@
         assertTrue(handler.getBoolean("vip", false));
         assertEquals(1700000000000L, handler.getLong("last", 0L));
         // Reading the "cache" preferences file directly shows where the handler stores its values.
-        assertEquals("小米粒", RuntimeEnvironment.getApplication()
-                .getSharedPreferences("cache", Context.MODE_PRIVATE).getString("nickname", null));
+        SharedPreferences cache = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("cache", Context.MODE_PRIVATE);
+        assertEquals("小米粒", cache.getString("nickname", null));
+        for (String key : Arrays.asList("rate", "coin", "vip", "last")) {
+            assertTrue(key, cache.contains(key));
+        }
+
+        // A second save replaces the first. Zero and false are read with other defaults, so a
+        // stored value cannot be confused with a missing key.
+        handler.saveString("nickname", "新昵称").saveFloat("rate", 0f).saveInt("coin", 0)
+                .saveBoolean("vip", false).saveLong("last", 0L);
+        assertEquals("新昵称", handler.getString("nickname"));
+        assertEquals(0.0, handler.getFloat("rate", 1f), 0);
+        assertEquals(0, handler.getInt("coin", 1));
+        assertFalse(handler.getBoolean("vip", true));
+        assertEquals(0L, handler.getLong("last", 1L));
 
         handler.delete("nickname");
         handler.delete("coin");
@@ -111,5 +150,17 @@
         // returns null for a missing key.
         assertEquals(-1, handler.getInt("coin", -1));
         assertFalse(handler.getBoolean("unknown", false));
+        assertTrue(handler.getBoolean("unknown", true));
+        assertEquals(2.5, handler.getFloat("unknown", 2.5f), 0);
+        assertEquals(-1L, handler.getLong("unknown", -1L));
+
+        // Only the two deleted keys are gone, and a deleted key can be saved again.
+        assertFalse(cache.contains("nickname"));
+        assertFalse(cache.contains("coin"));
+        assertEquals(0.0, handler.getFloat("rate", 1f), 0);
+        assertFalse(handler.getBoolean("vip", true));
+        assertEquals(0L, handler.getLong("last", 1L));
+        handler.saveInt("coin", 7);
+        assertEquals(7, handler.getInt("coin", -1));
     }
 }
